When several new-order pushes arrive close together, the main screen stacks one dialog per push, and a push repeated for the same order asks twice. Nothing says how many orders are waiting. When the screen stops, an open dialog is left behind rather than being closed and offered again on return.

Orders should be offered one dialog at a time, oldest first. A repeated order should be ignored. The open dialog should say how many other orders are waiting. Orders still waiting should be offered again when the user comes back. Missing or stacked prompts cost drivers orders.

Today the receiver passes every "pushMessage" broadcast straight to showDialog, and showDialog parses the JSON and, if Gson gives a bean, builds and shows a fresh AlertDialog. No field remembers that dialog or any earlier one. Three pushes in quick succession therefore give three system-alert windows stacked on top of each other. Each says the same "您有新订单了。", and the user dismisses them one by one without knowing how many are left.

The dialog is built with setCancelable(false) and given TYPE_SYSTEM_ALERT, so it stays until a button is pressed. If the user leaves the screen while one is open, onStop only unregisters the receiver, and nothing closes the dialog. The activity keeps a window it no longer manages, and if it is destroyed that window leaks. Nothing ever offers the order again.

I also see no protection against the same order being pushed twice. Push services resend now and then, and a second copy of the same orderID gives a second identical prompt. After the user has grabbed or ignored the first, the second one asks about an order that is already handled.

What I want is a small queue owned by the activity. A pending-orders list holds the parsed pushes in arrival order, and one field holds the dialog that is currently open. showDialog keeps its public signature because the receiver calls it with MainActivity.this and the JSON string. It now parses and drops null beans exactly as before. It also ignores a bean whose orderID is already in the list, then appends the new one. If a dialog is already showing, it only refreshes that dialog's message with the new count. Otherwise it asks a new helper to show the dialog for the head of the queue.

For the duplicate check I compare String.valueOf of the two orderID values. It is already passed to putExtra, so it is probably a String or a boxed or primitive number. String.valueOf works for any of these, while equals would not compile on a primitive and == would be wrong on a String. Two null orderIDs compare equal as "null", which is acceptable, since such pushes cannot open a useful details screen anyway.

The helper that shows the next order builds the same dialog as today: the same title "提示", not cancellable, the same "查看" and "忽略" buttons, and the same system-alert window type set before show(). It keeps a final reference to the head bean. "查看" removes that bean from the queue, starts GrabOrderDetailsActivity with "id" set to the bean's orderID and "isFag" true, as before, and then moves on to the next order. "忽略" removes the bean and moves on. The helper clears the dialog field first and returns when the queue is empty or the activity is finishing, so no dialog is attached to a window that is going away.

The message comes from one small builder method. With a single order waiting it returns exactly "您有新订单了。", so the common case looks as it does today. With more orders it appends "（另有N个订单待处理）", where N is the queue size minus one, meaning the orders behind the one being offered. AlertDialog allows setMessage after creation when a message was set in the builder, which is what lets showDialog update the open dialog in place instead of rebuilding it.

Take pushes for orders 101 and 102 arriving a second apart. Under the present lines the user sees two stacked dialogs, both reading "您有新订单了。". Under the new lines the first push shows one dialog reading "您有新订单了。". The second push appends 102, finds that dialog showing, and changes its text to "您有新订单了。（另有1个订单待处理）". Pressing "忽略" removes 101, and a new dialog for 102 appears reading "您有新订单了。". If 101 is pushed a second time while it is still waiting, the present code shows a third dialog, and the new code does nothing.

The lifecycle needs two small changes. In onStop, after unregistering the receiver, any open dialog is dismissed and the field cleared, but the queue is left alone. In onStart, after registering, a non-empty queue shows its head again, using the activity as context. I deliberately move the queue forward only in the button handlers and not in an OnDismissListener. A dismiss listener would also fire for the dismiss in onStop and would silently drop an order the user never answered.

One sequence deserves a look. "查看" starts the details activity and then immediately shows the next queued dialog while MainActivity is still started. Shortly after, onStop dismisses that dialog and keeps the order, and when the user returns onStart offers it again. There is a brief flash, but no order is lost. I considered waiting for onStart instead of showing at once. If the details screen is translucent, though, MainActivity may never stop, so onStart would not run again and the queue would stall until another push. Showing at once is the more reliable choice. The button handler runs before AlertController dismisses the old dialog, so setting the field to the new dialog inside the handler is safe. The old dialog's dismissal does not touch the field.

Alternatives the code suggests: I could keep one dialog per push and only dismiss them all in onStop, but that still stacks prompts and loses orders. I could show all waiting orders as a list, but that changes the flow into GrabOrderDetailsActivity, which expects a single id. I could move the queue into the application object, but nothing else in the program needs it, and the dialog is tied to this activity anyway. The queue is not saved in onSaveInstanceState. PushMessage is probably not Parcelable, and orders pushed before the activity is destroyed are better fetched again by the order list than replayed from stale data. So a recreated activity starts with an empty queue.

Other parts need small updates. A java.util.LinkedList import is needed for the queue, because it gives getFirst and remove(Object). The class header comment gains a sentence about queueing and the stop/start behaviour. The showDialog comment is rewritten, because it currently says a bean produces a dialog, which is no longer true for duplicates or while a dialog is open. The tab switching, the back-key handling that MainTest exercises, and the receiver's use of the "json" extra keep their present behaviour. LoginActivity and NotificationReceiver only start MainActivity, so they are unaffected.

A test should pin down several things. A single push still shows "您有新订单了。". A second push with another orderID leaves one dialog showing, with the count suffix. A repeated orderID adds nothing. "忽略" leads to the next order's dialog. "查看" sends an intent with the expected "id" and "isFag" extras. A stop followed by a start offers the still-waiting order again. Null or empty JSON still shows nothing.

@@ -6,7 +6,8 @@
  * onSaveInstanceState stores viewID, and onCreate reads it back along with the fragments found by
  * tag, so a recreated activity reopens the same tab without adding duplicates. The receiver is
  * registered in onStart and removed in onStop, so dialogs appear only while the activity is
- * started.
+ * started. Pushed orders wait in a queue and are offered one dialog at a time; the open dialog is
+ * dismissed in onStop and the oldest waiting order is offered again in onStart.
  */
 package com.alvirio.app;
 
@@ -35,6 +36,8 @@
 import com.alvirio.app.fragment.MineFragment;
 import com.alvirio.app.fragment.MyOrderFragment;
 
+import java.util.LinkedList;
+
 public class MainActivity extends BaseActivity {
 	
 	private RadioButton btnGrabOrderID,btnMyOrderID,btnMineID;
@@ -48,6 +51,14 @@
 	 */
 	private static boolean isExit = false;
 	private int viewID;
+	/**
+	 * Pushed orders not yet answered, oldest first; the head is the one the open dialog offers.
+	 */
+	private LinkedList<PushMessage> pendingOrders = new LinkedList<PushMessage>();
+	/**
+	 * The dialog currently offering the head of pendingOrders, or null when none is open.
+	 */
+	private AlertDialog orderDialog;
 	/**
 	 * Any message clears the exit flag; exit() posts one 2000 ms after the first back press, which
 	 * closes the double-press window.
@@ -218,12 +229,21 @@
 		// registration here.
 		IntentFilter intentFilter = new IntentFilter("pushMessage");
 		registerReceiver(broadcastReceiver, intentFilter);
+		// Orders that were still waiting when the activity stopped are offered again.
+		if (!pendingOrders.isEmpty()) {
+			showNextOrder(this);
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 		unregisterReceiver(broadcastReceiver);
+		// Only the window is closed; the queue keeps the order so onStart can offer it again.
+		if (orderDialog != null) {
+			orderDialog.dismiss();
+			orderDialog = null;
+		}
 	}
 
 	/**
@@ -254,36 +274,86 @@
 	}
 	
 	/**
-	 * Gson returns null for null or empty JSON, and then no dialog is shown. The dialog cannot be
-	 * cancelled by the back key or an outside touch. The positive button opens
-	 * GrabOrderDetailsActivity with the push's orderID and isFag true, which puts that screen in
-	 * grab mode, and the negative button only closes the dialog.
+	 * Gson returns null for null or empty JSON, and then nothing is queued. A push whose orderID is
+	 * already waiting is ignored, so a repeated push does not ask twice. Otherwise the order joins
+	 * the queue: an open dialog only gets its message refreshed with the new count, and when none
+	 * is open the dialog for the oldest waiting order is shown.
 	 */
 	public void showDialog(Context context,String json){
 		PushMessage bean=new Gson().fromJson(json, PushMessage.class);
-		if(bean!=null){
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			builder.setCancelable(false); 
-			builder.setTitle("提示");
-			builder.setMessage("您有新订单了。");
-			builder.setPositiveButton("查看", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-					Intent intent=new Intent(MainActivity.this,GrabOrderDetailsActivity.class);
-					intent.putExtra("id", bean.orderID);
-					intent.putExtra("isFag", true);
-					startActivity(intent);
-				}
-			});
-			builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int whichButton) {
-				}
-			});
-			AlertDialog alertDialog=builder.create();
-			// The window type has to be set before show(); the system-alert type places the dialog
-			// above other windows.
-			alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			alertDialog.show();
-		}
+		if(bean==null || isPending(bean)){
+			return;
+		}
+		pendingOrders.add(bean);
+		if(orderDialog!=null && orderDialog.isShowing()){
+			orderDialog.setMessage(buildOrderMessage());
+		}else{
+			showNextOrder(context);
+		}
+	}
+
+	/**
+	 * Compares order IDs through String.valueOf so the check works whatever type orderID has.
+	 */
+	private boolean isPending(PushMessage bean){
+		String id=String.valueOf(bean.orderID);
+		for(PushMessage pending:pendingOrders){
+			if(id.equals(String.valueOf(pending.orderID))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A single waiting order keeps the plain message; more orders add how many wait behind it.
+	 */
+	private String buildOrderMessage(){
+		if(pendingOrders.size()>1){
+			return "您有新订单了。（另有"+(pendingOrders.size()-1)+"个订单待处理）";
+		}
+		return "您有新订单了。";
+	}
+
+	/**
+	 * Offers the head of the queue, or nothing when the queue is empty or the activity is
+	 * finishing. The dialog cannot be cancelled by the back key or an outside touch. The positive
+	 * button removes the order and opens GrabOrderDetailsActivity with its orderID and isFag true,
+	 * which puts that screen in grab mode; the negative button only removes it. Either button then
+	 * moves on to the next waiting order.
+	 */
+	private void showNextOrder(Context context){
+		orderDialog=null;
+		if(pendingOrders.isEmpty() || isFinishing()){
+			return;
+		}
+		final PushMessage bean=pendingOrders.getFirst();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setCancelable(false); 
+		builder.setTitle("提示");
+		builder.setMessage(buildOrderMessage());
+		builder.setPositiveButton("查看", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				pendingOrders.remove(bean);
+				Intent intent=new Intent(MainActivity.this,GrabOrderDetailsActivity.class);
+				intent.putExtra("id", bean.orderID);
+				intent.putExtra("isFag", true);
+				startActivity(intent);
+				showNextOrder(MainActivity.this);
+			}
+		});
+		builder.setNegativeButton("忽略", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				pendingOrders.remove(bean);
+				showNextOrder(MainActivity.this);
+			}
+		});
+		AlertDialog alertDialog=builder.create();
+		// The window type has to be set before show(); the system-alert type places the dialog
+		// above other windows.
+		alertDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		alertDialog.show();
+		orderDialog=alertDialog;
 	}
 	
 }
